The object information dialog always shows the placeholder "blablabla" in its visibility report line. The report is computed for the current date and position, but its text is thrown away. The dialog should show that report, with its formatting, and hide the line when there is nothing to report.

Today the constructor builds a `VisibilityReport` for the object and calls `updateContent(datePosition)`. It then passes `getText()` to `Html.fromHtml` and drops the result. The `textViewVisibilityReport` view receives the literal string "blablabla". So the work of computing the report is wasted, and every dialog shows the same meaningless line above the visibility bar. The header comment lists what the dialog shows and does not mention the report at all. That fits what the code does now, but it has to change once the report is displayed.

The simplest way is to keep the report text in a local and give the `Html.fromHtml` result to the text view. `fromHtml` was already applied to this text, which suggests the report is meant to carry markup such as bold or line breaks, so I keep that conversion rather than setting the raw string. For an empty or missing report I hide the view with `View.GONE` rather than showing a blank line. A blank `TextView` would still take up space in the layout above the bar, and `View` is already imported for the listeners.

Examples: suppose the report text is "<b>Visible</b> all night". The present code shows "blablabla". The new code shows "Visible all night" with the first word in bold. Suppose instead the report text is empty. The present code still shows "blablabla". The new code removes the line, and the bar and information table move up. The report is built from the same `datePosition` snapshot as the icon and the table, so all three agree. When the bar's touch handler rebuilds the dialog, the new instance reads the model again and computes a fresh report. Nothing else in the flow changes. A test should check that a non-empty report reaches the text view as styled text, and that a null or empty report leaves the view gone.

The class comment at the top needs updating so that it lists the formatted report, and the fact that it is hidden when empty, among the dialog's contents.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an untitled information dialog for a celestial object entirely inside its
  * constructor, so creating an instance is the whole call. It first marks the object as selected
- * through the controller. It then fills an inflated layout with a visibility bar, a short
- * information table, and the object's name and icon for the model's current date and position. The
+ * through the controller. It then fills an inflated layout with the formatted visibility report
+ * (hidden when the report is empty), a visibility bar, a short information table, and the object's
+ * name and icon for the model's current date and position. The
  * close and more-info buttons dismiss it, and the bar's touch handler can replace it with a
  * freshly built dialog.
  */
@@ -54,10 +55,15 @@
 		
 		VisibilityReport visibilityReport = new VisibilityReport(context, celestialObject);
 		visibilityReport.updateContent(datePosition);
-		Html.fromHtml(visibilityReport.getText());
+		String visibilityReportText = visibilityReport.getText();
 		
 		TextView textViewVisibilityReport = (TextView)dialogLayout.findViewById(R.id.textViewVisibilityReport);
-		textViewVisibilityReport.setText("blablabla");
+		// Without report text for this date and position the line is hidden instead of left blank.
+		if (visibilityReportText == null || visibilityReportText.length() == 0) {
+			textViewVisibilityReport.setVisibility(View.GONE);
+		} else {
+			textViewVisibilityReport.setText(Html.fromHtml(visibilityReportText));
+		}
 		
 		LinearLayout linearLayoutVisibilityBar = (LinearLayout)dialogLayout.findViewById(R.id.linearLayoutVisibilityBar);
 		VisibilityBar visibilityBar = new VisibilityBar(context, null, model, controller);
